The scale-picking helper in the converter tests trusts whatever dialog Robolectric reports as the latest. If a scale button opens no dialog, the helper quietly reuses the dialog from an earlier pick, or fails with a bare NullPointerException. It also ignores whether the row click reached any listener, and whether the requested position exists. A broken scale button then surfaces later as a confusing mismatch in a title or a converted value. Each pick should fail at once with a clear message when the dialog or the click does not work. Each pick should also be confirmed by the title it changes.

The `pick` helper clicks a scale button, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick(null, position, 0)` on its list. Nothing checks that the click actually opened a dialog. `getLatestDialog()` is not "the dialog this click opened". It is the last dialog shown anywhere in the test. The helper also ignores the boolean from `performItemClick`, and never checks that `position` is inside the list. So the helper can report success when no scale changed.

Take `hardnessTableOneWithScaleDialogs`. It calls `pick` twice: input button at position 1, then output button at position 0. Suppose the output button opened nothing. The second `getLatestDialog()` would hand back the input dialog from the first pick, and position 0 would be clicked on it. That would set the input back to its first scale instead of setting the output. The test would then fail on `assertEquals("HV", ...)` for the input title with "HRC". That message points at the titles, not at the button that never opened anything. In `hardnessTableTwo` there is only one pick. The same fault there would give a null dialog and a NullPointerException on `getListView()`, which says nothing useful either.

The ignored return value causes a similar problem. If the dialog list had no item listener, the click would do nothing. The next conversion of "100" would still read "240", and the test would fail with "expected Out of range but was 240". That reads as a wrong hardness table, when the real cause is a dead dialog. A position past the end of the list is not caught either. The listener would still be called with position 5, and the fragment would probably either throw deep in its own code or pick something unintended.

I want `pick` to check each step itself, with a message naming what went wrong. First, I record the latest dialog before the click. After the click, I assert that the new latest dialog is not null, is not the same object as before, and is showing. That proves this button opened a fresh dialog. `assertNotSame` fits better than comparing, because two dialogs can look alike while being different objects. Next, I take the `ListView` from the `AlertDialog`. I assert it exists and that `position` lies between 0 and the adapter's count, excluding the count. Last, I assert that `performItemClick` returns true. `AdapterView` returns true only when an item listener was called, but a `ListView` with a choice mode set also returns true without one, so a true result means the pick reached the dialog's listener only when the list has no choice mode. I keep the null view and the zero id, because that is how the helper already simulates a tap. I keep the existing comment and extend it to say why the result matters.

I considered also asserting that the dialog is dismissed after the pick. I decided against it. An `AlertDialog` built with plain items dismisses itself, but one built with single-choice items does not unless the app's listener does so. The helper should not depend on which kind the fragment uses. Checking the title the pick changes is a sturdier sign that the scale really switched.

That leads to the two test methods. In the first hardness test, I assert right after the input pick that the input title reads "HV", before the output button is touched. The existing comment already says the input is set to the second scale and that this title reads HV. Checking it at once ties any fault to the input pick, not to the pair of picks. The later checks of "HV" and "HRC" and the "50" lookup stay as they are, and that comment remains true.

In `hardnessTableTwo`, I read the output title before picking position 5 and assert it differs afterwards. I do not know the exact label of the sixth scale, so I do not pin a text. A change is still safe to demand. The test already expects "100" to go from "240" to "Out of range" after the pick. That can only happen if the output scale moved away from the first one, and two scales of one table should not share a label. The "Out of range" and "99.6" checks stay untouched.

Taken together, a working app gives the same outcomes as today. In the first test, 50 gives "513", 70 gives "Out of range", and 513 gives "50" after the picks. In the second test, 100 gives "240", then "Out of range", and 75 gives "99.6". The difference shows only when a scale button or its dialog is broken. If the output button opens nothing, the test now fails inside `pick` with "The button did not open a new scale dialog" instead of at a title. If the list has fewer than six rows, it fails with "Position 5 is not in the scale list" instead of throwing from inside the fragment.

Imports are needed for these changes. `android.app.Dialog` is needed because `getLatestDialog()` returns that type and I hold the dialog before casting. `android.widget.ListView` is needed for the list. `assertFalse`, `assertNotNull` and `assertNotSame` are needed from `org.junit.Assert`. I use `assertFalse` on an equals check rather than `assertNotEquals`, so I do not depend on a newer JUnit than the file already relies on. No existing assertion is weakened or removed, and `converter` and `convert` keep their behaviour.

@@ -12,10 +12,15 @@
 import static com.rentavel.upcpro.ScreenHelper.open;
 import static com.rentavel.upcpro.ScreenHelper.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rentavel.upcpro.fragments.calculators.converters.ConverterFragment;
@@ -67,6 +72,8 @@
         assertEquals("Out of range", convert(activity, "70"));
 
         pick(activity, R.id.inputSelectButton, 1);
+        // The input title follows the input pick at once, before the output scale is touched.
+        assertEquals("HV", ((TextView) activity.findViewById(R.id.inputTitle)).getText().toString());
         // The input is set to the second scale and the output to the first, so the titles read HV
         // and HRC and 513 maps back to the 50 HRC of the first lookup.
         pick(activity, R.id.outputSelectButton, 0);
@@ -80,18 +87,37 @@
         MainActivity activity = converter("Hardness", "Rockwell B range (steel)");
         assertEquals("240", convert(activity, "100"));
         // With the sixth output scale, 100 has no match while 75 maps to 99.6.
+        TextView outputTitle = (TextView) activity.findViewById(R.id.outputTitle);
+        String titleBefore = outputTitle.getText().toString();
         pick(activity, R.id.outputSelectButton, 5);
+        assertFalse("The output title did not change with the scale",
+                titleBefore.equals(outputTitle.getText().toString()));
         assertEquals("Out of range", convert(activity, "100"));
         assertEquals("99.6", convert(activity, "75"));
     }
 
-    /** Opens a scale dialog and picks the scale at that position. */
+    /**
+     * Opens a scale dialog and picks the scale at that position. The dialog must be a new one
+     * opened by this button, it must be showing and hold the position, and the pick must reach
+     * the dialog's item listener; otherwise the test would go on with the old scales.
+     */
     private static void pick(MainActivity activity, int buttonId, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity.findViewById(buttonId));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No scale dialog was opened", latest);
+        // getLatestDialog() keeps returning the last dialog ever shown, so a button that opens
+        // nothing would otherwise hand back the dialog of an earlier pick.
+        assertNotSame("The button did not open a new scale dialog", previous, latest);
+        assertTrue("The scale dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        ListView list = dialog.getListView();
+        assertNotNull("The scale dialog has no list", list);
+        assertTrue("Position " + position + " is not in the scale list",
+                position >= 0 && position < list.getAdapter().getCount());
         // The item is clicked by its list position with no view, as a tap on that row of the
-        // dialog would do.
-        dialog.getListView().performItemClick(null, position, 0);
+        // dialog would do; the click must reach a listener to change the scale.
+        assertTrue("The scale list has no item listener", list.performItemClick(null, position, 0));
         idle();
     }
 }
